If the panel gets a wrong value, the failure does not say where the value came from. This happens when an entry in items is not an EmojiButtonData, or when emojiPickerPos holds something other than a Dp. The error should name the parameter and the element position. A null should also give that clear message, not a later NullPointerException.

The panel body reads two loosely typed inputs with bare casts. The background's top padding comes from casting emojiPickerPos.getValue() straight to Dp. The button row casts each element of the raw items List to EmojiButtonData. When either value is wrong, the JVM's ClassCastException names only the two classes involved. It does not say which parameter was wrong or which position in items held the bad element. A null slips through both casts and fails later as a NullPointerException, on getValue() or on next.getUnicode(), and that failure points even further from the cause.

I check the type with instanceof before each cast and throw a ClassCastException whose message names the parameter, the index for items, and the actual class or "null". I keep ClassCastException instead of switching to IllegalArgumentException. Anything that already expects a cast failure here still sees the same exception type, and the message simply becomes more useful. To report the position, the loop needs an index counter, because it walks an Iterator rather than indexing the list.

Nulls are the one behaviour that really shifts: a null item or a null state value now raises ClassCastException with a clear message instead of a NullPointerException further down. I accept that, because it is the misleading failure this work is meant to fix. Valid inputs take exactly the same path as before: the checks pass and the casts succeed. The comment that promises a ClassCastException for non-EmojiButtonData elements needs rewording to describe the new message. A test should pass items as ["x"] and a state holding a Float, and assert the exception type and message text for each. It should also check that a null element reports "null".

Take items holding a valid entry at index 0 and a String at index 1. Today the failure reads roughly "java.lang.String cannot be cast to app.feedback.ui.EmojiButtonData", with no index. With the new checks it reads "items[1] must be an EmojiButtonData, but is java.lang.String". A state holding 56f as a Float now gives "emojiPickerPos must hold a Dp, but holds java.lang.Float".

@@ -177,7 +177,11 @@
                     // Reading the state during composition ties this code to it, so a new Dp value
                     // recomposes and moves the background; for example, 56 dp starts the
                     // background 56 dp below the padded top.
-                    float topOffset = ((Dp) stateHolder.getValue()).getValue();
+                    Object posValue = stateHolder.getValue();
+                    if (!(posValue instanceof Dp)) {
+                        throw new ClassCastException("emojiPickerPos must hold a Dp, but holds " + (posValue == null ? "null" : posValue.getClass().getName()));
+                    }
+                    float topOffset = ((Dp) posValue).getValue();
                     // Only the top padding comes from the state; the other three sides are 0.
                     Modifier modifierB = PaddingModifiers.paddingDefault(modifierE, 0.0f, topOffset, 0.0f, 0.0f, 13);
                     // This 20 is reused as the corner radius, the height of the spacer above the
@@ -320,10 +324,16 @@
                     Object empty = Markers.EMPTY;
                     // One column per item: the button and its clickable label
                     Iterator it = this.$items.iterator();
+                    int itemIndex = 0;
                     while (it.hasNext()) {
-                        // Any element that is not an EmojiButtonData throws ClassCastException
-                        // here.
-                        EmojiButtonData next = (EmojiButtonData) it.next();
+                        // Any element that is not an EmojiButtonData, including null, throws a
+                        // ClassCastException naming its position in items and its actual class.
+                        Object element = it.next();
+                        if (!(element instanceof EmojiButtonData)) {
+                            throw new ClassCastException("items[" + itemIndex + "] must be an EmojiButtonData, but is " + (element == null ? "null" : element.getClass().getName()));
+                        }
+                        EmojiButtonData next = (EmojiButtonData) element;
+                        itemIndex++;
                         MeasurePolicy columnMeasurePolicyA3 = ColumnLayoutHelper.columnMeasurePolicy(AlignmentDefaults.columnArrangement, CenterHorizontally, $this$Box, 48);
                         Integer numValueOf8 = Long.hashCode($this$Box.getCompoundKeyHash());
                         CompositionLocalMap compositionLocalMapL7 = $this$Box.getCurrentCompositionLocalMap();
